The helper shrinks the activity's content to the visible area when the soft keyboard opens, but it keeps what it learns to itself. The hosting screen has no way to find out whether the keyboard is currently shown or how tall it is, so anything that should react to it, such as scrolling a focused field into view or hiding a bottom bar, has to measure the window again on its own. The helper should tell interested code when the keyboard appears, disappears or changes height, report the keyboard's own height without the navigation bar, and let that state be queried at any time.

Today the class has one job. The global-layout listener that onResume registers leads to adjustContentHeight. That method fetches the visible display frame into the reused visibleFrame, takes its height and, if the height differs from lastHeight, writes it into the child's FrameLayout params, lays the child out at the frame and requests a new layout. All of the information about the keyboard passes through this method: the frame's bottom edge is exactly where the keyboard starts. Yet it is used only for the height and then discarded. Nothing is exposed and nothing is stored except lastHeight.

That is the gap. The hosting activity creates the helper and forwards onResume, onPause and onDestroy to it, and that is all it can do with it. A screen that wants to know about the keyboard would need to register its own global-layout listener and repeat the same getWindowVisibleDisplayFrame call. It would then run a second measurement on every layout pass next to this one.

The visible height alone does not answer "is the keyboard open". It shrinks for the keyboard but also differs between orientations and with the status bar. The useful quantity is the covered strip below the visible frame: the root view's height minus visibleFrame.bottom. Without a keyboard that strip is the navigation bar, or zero when there is none. With a keyboard it is the keyboard plus the navigation bar.

I plan to decide visibility with a ratio of the root view's height rather than a fixed pixel count, because pixel sizes vary between densities. I use 0.15. A navigation bar is well below that share on any phone, and a soft keyboard is well above it. To report the keyboard alone, I remember the covered height measured while the keyboard counts as hidden, in a bottomInset field. When it is shown, I subtract that inset.

Here is an example on a screen whose root view is 1920 pixels tall, with a 72-pixel status bar and a 126-pixel navigation bar. With no keyboard the frame runs from 72 to 1794. The covered strip is 126, and 126 is below 1920 times 0.15, which is 288. So the keyboard counts as hidden and bottomInset becomes 126. When a keyboard opens and the frame's bottom moves to 1120, the strip is 800. That is above 288, so the keyboard counts as visible with height 800 minus 126, which is 674. Under the present lines both passes only resize the child, to 1722 and then to 1048, and the caller learns nothing. Under the new lines the same resize happens, and a registered listener additionally receives visible with 674.

Where to hook this in matters. adjustContentHeight returns early when visibleHeight equals lastHeight, and that early return exists to end the requestLayout cycle. I put the keyboard check right after the frame is fetched, ahead of that return. That way a change that leaves the frame height alone still gets noticed, for example a rotation where the root height changes. The check itself never touches the layout. It only compares against softInputVisible and softInputHeight and calls out when one of them differs, so running it on every layout pass does not start a new cycle. The resize logic below stays exactly as it is.

I considered putting the detection into the listener class that already calls adjustContentHeight. I rejected it: that class lives elsewhere and only forwards. The frame and the root view are here, and the state should sit next to lastHeight. A callback interface nested in the class matches how the file already pairs with its listener. The hosting activity keeps working unchanged, because registration is optional and the callback is skipped while no listener is set.

Besides the setter there are two getters, for the visibility flag and the height. A screen that only needs the state at a particular moment, say when a button is pressed, can then ask instead of tracking callbacks. onDestroy already drops the view references. It should drop the listener too, so the activity or fragment behind it is not held after destruction. The class comment describes what onDestroy drops, so it needs a sentence about the new reporting and an updated list of what is released.

There are edge cases. The root view can report a height of 0 before its first real layout. A ratio test against 0 would call any strip a keyboard, so the check returns without changing state in that case. The strip is clamped at 0 in case the frame extends past the root on unusual window setups. If the very first measurement already has the keyboard up, bottomInset is still 0, and the first reported height includes the navigation bar. It corrects itself the next time the keyboard closes. That is acceptable and cheaper than querying system insets, which this file does not use. After a rotation the inset is relearned on the next hidden pass, because it is overwritten whenever the keyboard counts as hidden.

No callback fires on the first pass without a keyboard, because softInputHeight starts at 0 and softInputVisible at false. A hidden first pass therefore matches and sends nothing. Only a real change is reported. The callback runs inside the layout pass, so listeners should not do heavy work there. I mention that in the interface's comment indirectly by describing exactly when it is called.

A test should pin down several things. With root height 1920, frame bottoms of 1794 and then 1120 should yield one callback with visible and 674. A second pass at 1120 should yield no further callback. Returning to 1794 should yield hidden with 0, and isSoftInputVisible and getSoftInputHeight should agree at each step. It should also check that the child's params height still becomes 1048 and then 1722, so the resize behaviour is unchanged. Finally, a root height of 0 should leave the state untouched.

@@ -3,8 +3,9 @@
  * the soft keyboard covers part of the screen. The constructor captures the android.R.id.content
  * view, its first child and that child's FrameLayout params. onResume registers a global-layout
  * listener on the child's tree observer, and layout changes lead to adjustContentHeight. onPause
- * removes the listener and onDestroy drops the view references, so onResume has to run before
- * onPause.
+ * removes the listener and onDestroy drops the view references and the change listener, so
+ * onResume has to run before onPause. Each adjustment also works out whether the soft keyboard
+ * covers the window and how tall it is, and reports changes to a registered listener.
  */
 package com.velreren.video.child.activity;
 
@@ -35,6 +36,19 @@
      * visible height always resizes.
      */
     private int lastHeight = 0;
+    /**
+     * Share of the root view's height that the covered strip below the visible frame has to exceed
+     * before it counts as a soft keyboard rather than a navigation bar.
+     */
+    private static final float SOFT_INPUT_MIN_RATIO = 0.15f;
+    private OnSoftInputChangeListener softInputChangeListener;
+    private boolean softInputVisible = false;
+    private int softInputHeight = 0;
+    /**
+     * Covered height measured while no keyboard is shown, typically the navigation bar; it is taken
+     * off the covered height so the reported keyboard height is the keyboard alone.
+     */
+    private int bottomInset = 0;
 
 
     public SoftInputAssist(Activity activity) {
@@ -44,6 +58,18 @@
         contentChild = contentView.getChildAt(0);
         // 3,获取根布局内部容器的布局参数
         contentLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+    }
+
+    public void setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        softInputChangeListener = listener;
+    }
+
+    public boolean isSoftInputVisible() {
+        return softInputVisible;
+    }
+
+    public int getSoftInputHeight() {
+        return softInputHeight;
     }
 
     /***
@@ -70,6 +96,7 @@
         contentChild = null;
         contentView = null;
         treeObserver = null;
+        softInputChangeListener = null;
     }
 
     /***
@@ -78,6 +105,9 @@
     final void adjustContentHeight() {
         //可见区域高度
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Checked before the height comparison, since the keyboard state can change while the
+        // visible height stays the same (e.g. after a rotation).
+        updateSoftInputState();
         // The visible frame leaves out the area behind the keyboard and system bars, e.g. top 72
         // and bottom 1120 give a height of 1048.
         int visibleHeight = visibleFrame.height();
@@ -95,4 +125,38 @@
         lastHeight = visibleHeight;
     }
 
+    /***
+     * 根据可见区域判断软键盘状态
+     */
+    private void updateSoftInputState() {
+        int rootHeight = contentView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        int covered = Math.max(0, rootHeight - visibleFrame.bottom);
+        boolean visible = covered > rootHeight * SOFT_INPUT_MIN_RATIO;
+        if (!visible) {
+            bottomInset = covered;
+        }
+        int height = visible ? Math.max(0, covered - bottomInset) : 0;
+        if (visible == softInputVisible && height == softInputHeight) {
+            return;
+        }
+        softInputVisible = visible;
+        softInputHeight = height;
+        if (softInputChangeListener != null) {
+            softInputChangeListener.onSoftInputChanged(visible, height);
+        }
+    }
+
+    public interface OnSoftInputChangeListener {
+        /**
+         * Called during a layout pass when the soft keyboard appears, disappears or changes height.
+         *
+         * @param visible whether the keyboard covers part of the window
+         * @param height  keyboard height in pixels, 0 while hidden
+         */
+        void onSoftInputChanged(boolean visible, int height);
+    }
+
 }
